When the change-state dialog opens with no lifecycle states to choose from, OK can still be pressed, and the target is told that position -1 was selected. A choice that does not exist must never be reported, and OK should not be available then; Cancel should still work.

On confirmation, onStateConfirmed takes whatever statesSpinner.getSelectedItemPosition() returns and passes it straight to onStateSelected. The existing comment already admits that with no entries this is Spinner.INVALID_POSITION, which is -1, yet nothing acts on it. The positive button is set up unconditionally, so an empty list still lets the user confirm a selection that was never made. FileInfoFragment opens the dialog with its own states list and takes the result as a state id; it probably uses that number to look up an entry, in which case -1 would fail or address the wrong thing. That use still has to be checked, but the dialog should not send the value in any case.

Two things belong together here. The confirm handler returns before the callback when the position is INVALID_POSITION, which gives the listener a firm promise. The dialog also disables OK when the adapter is empty, so the user sees that there is nothing to confirm instead of pressing a button that silently does nothing. I prefer disabling to leaving the button out because the dialog keeps its familiar shape. Refusing to open the dialog at all would hide from the user why nothing happens.

The button can only be fetched once the dialog has been shown, so the enabling goes into an on-show listener. Android delivers that callback through a message, so OK may be enabled for a moment first; the check in the handler covers that gap. The comment about the -1 position has to change too, since that value no longer reaches the listener. The negative button is untouched and remains the way out.

With an empty list and the comment "done", pressing OK now calls onStateSelected(-1, "done"); afterwards OK is disabled and no call is made. With "Draft" and "Released", the second one selected and no comment, the listener gets onStateSelected(1, "") both before and after. A test should pin down both cases, including that OK is enabled as soon as there is a single state.

@@ -54,9 +54,13 @@
       comment = commentText.getText().toString();
     }
 
-    // The position indexes the stateNames list passed to show; with no entries the spinner reports
-    // Spinner.INVALID_POSITION, which is -1.
+    // The position indexes the stateNames list passed to show.
     int selectedState = statesSpinner.getSelectedItemPosition();
+
+    // With no entries the spinner reports INVALID_POSITION, which is no choice to pass on.
+    if (selectedState == Spinner.INVALID_POSITION) {
+      return;
+    }
 
     Fragment parent = getTargetFragment();
     if (parent instanceof StateListener) {
@@ -97,6 +101,13 @@
         .setPositiveButton(getString(R.string.btn_ok), (dialog, id) -> onStateConfirmed(commentText, statesSpinner, dialog, id))
         .setNegativeButton(getString(R.string.btn_cancel), null);
 
-    return builder.create();
+    AlertDialog stateDialog = builder.create();
+
+    // The button can only be fetched once the dialog is shown. Without any state there is nothing
+    // to confirm, so only the cancel button stays usable.
+    stateDialog.setOnShowListener(shownDialog ->
+        stateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!adapter.isEmpty()));
+
+    return stateDialog;
   }
 }
